Song queue rows show the wrong sequence number after the list changes by a single insert, removal or move. Rows that only shift keep the number they had when they were last bound, so two rows can both show "1", and a 随心听 row pushed down from the top still hides its requester and label. The number and the first-row layout should always match a row's current position after such changes, without setting the titles of shifted rows again. Otherwise users misread their place in the queue. Full refreshes and creating the adapter must keep working as they do.

The sequence number is derived from position, not from the item: convert writes helper.absoluteAdapterPosition + 1 into mTvSeq. The choice between the ordinary layout and the 随心听 layout also depends on position, because it requires absoluteAdapterPosition == 0. Both are computed only while a row is being bound. RecyclerView does not rebind a row merely because its position shifts. After notifyItemInserted, for example, the existing holders get new positions, but their views keep what the last bind wrote.

Take a queue of three songs with 随心听 at position 0, shown as 1, 2 and 3. Another song is inserted at position 0 with a single insert notification. Under the present lines only the new row is bound, and it shows "1". The 随心听 row is now at position 1 but still shows "1", with mTvTxt and mTvNick gone and mTvSui visible. The two songs after it still show 2 and 3. The numbers read 1, 1, 2, 3, and the requester of 随心听 stays hidden although the row is no longer first.

The adapter should correct this itself, because the rule that ties the number to the position lives here. Expecting every caller to follow a structural change with a range change would be easy to forget. The fragment builds the adapter as SongOrderAdapter(mMapIds), and that constructor call needs no change. Whether the fragment refreshes the whole list today still has to be checked, but a full refresh binds the rows anyway and is not affected by this.

I register a RecyclerView.AdapterDataObserver that reacts to inserts, removals and moves by announcing a change for every row from the first shifted one to the end. For an insert that is positionStart + itemCount, since the new rows are bound in any case. For a removal it is positionStart, and for a move it is the smaller of the two positions. In the example the insert is at 0 with a count of 1, so the range starts at 1 and covers the three remaining rows of the four. They then show 2, 3 and 4, and 随心听 gets its nick and label back.

The place of registration matters. The adapter's observable notifies its observers from the last registered to the first. An observer registered in init comes before the one RecyclerView adds when the adapter is attached, so RecyclerView hears about the insert first and about the following range change second. Registering in onAttachedToRecyclerView would reverse that order, and the range would then be applied to positions that have not shifted yet. The observer does not override onItemRangeChanged, so its own notification cannot trigger it again.

A plain range change would run convert in full and, with the default item animator, cross-fade every shifted row. It would also set the title text again, while the marquee is started in onViewAttachedToWindow and not in convert. I therefore send a payload and split the binding: convert still sets the song and nick and then calls bindRowState, which holds the number, the three visibilities and the selection drawable. The drawable is included because it depends only on mapIds and item.fakeId, so setting it again gives the icon a full bind would give.

The payload path must not touch rows that are not songs. The base adapter can count headers, footers, a load-more row or an empty view in itemCount, and a range that runs to the end may reach them. I look the item up with data.getOrNull(position - headerLayoutCount) and pass everything else to super. The same happens when the payload list is empty or holds a foreign payload, so a real content change still gets a full bind. If the removed row was the last one, the start is not below itemCount and nothing is announced.

A test should insert at 0 above a 随心听 row and check the numbers 1 to 4 and the restored nick and label. It should also remove the first row so that 随心听 moves up to position 0 and takes the special layout, and move a row in both directions. One more case should send the range change over a list with a header or footer and confirm that those rows are bound by the base adapter. The comment at the top says that only convert sets the drawable, which stops being true, so it has to be reworded.

@@ -2,14 +2,15 @@
  * Renders the song queue: each row shows the song title, the requester's nick, a 1-based sequence
  * number and a right-side drawable that depends on whether the row's fakeId is a key in the shared
  * mapIds map. Row views come from a view binding when getBindingView returns one, and otherwise
- * from the base adapter's own inflation. convert reads that binding back from itemView. Because
- * only convert sets the drawable, the icon changes only after mapIds changes and the rows are
- * bound again.
+ * from the base adapter's own inflation. Binding a row reads that view binding back from itemView.
+ * The drawable is set only while a row is bound, so the icon changes only after mapIds changes and
+ * the rows are bound again. Inserts, removals and moves rebind the rows whose position shifts.
  */
 package com.bravatro.hanhan.songorder.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bravatro.hanhan.R
@@ -23,6 +24,40 @@
 /**歌曲列表的 adapter*/
 class SongOrderAdapter(var mapIds: MutableMap<Int, SongValue>)
     : BaseQuickAdapter<SongOrder, BaseViewHolder>(R.layout.item_song_order) {
+
+    /** Payload of a rebind that is needed only because the row's position shifted. */
+    private val positionChanged = Any()
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the list handle the insert, removal or move first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    rebindFrom(positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    rebindFrom(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    rebindFrom(minOf(fromPosition, toPosition))
+        })
+    }
+
+    private fun rebindFrom(start: Int) {
+        if (start < itemCount) {
+            notifyItemRangeChanged(start, itemCount - start, positionChanged)
+        }
+    }
+
+    /** A shifted song row keeps its texts; headers, footers and other rows go to the base class. */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === positionChanged }) {
+            bindRowState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Runs each time a row is attached to the window, new or recycled, so the title marquee is
@@ -47,6 +82,12 @@
             getBinding<ItemSongOrderBinding>(helper.itemView).run {
                 tvContent.text = item.song
                 mTvNick.text = item.nick
+                bindRowState(helper, item)
+            }
+
+    /** Everything but the texts: sequence number, first-row layout and selection icon. */
+    private fun bindRowState(helper: BaseViewHolder, item: SongOrder) =
+            getBinding<ItemSongOrderBinding>(helper.itemView).run {
                 // absoluteAdapterPosition is 0-based, so the first row shows "1"; the number
                 // follows the list position, not any field of the item.
                 mTvSeq.text = (helper.absoluteAdapterPosition + 1).toString() //显示当前歌曲的序列号
